In the incoming recordings tab, deleting a recording removes its row but leaves that day's date header behind. Delete every recording of a day and you get a bare "Fri, 04/03/2020" or "Today" heading with nothing under it. Delete them all and the tab is just a column of empty headings. If there are no incoming recordings at all, the tab is simply blank, with nothing to say the list is empty rather than broken.

Each day's header should disappear along with its last recording. When no incoming recording is listed, the tab should show a short notice.

Today `initListAudio` loads the rows, keeps those whose state equals `Contain.INCOMING` and sorts them newest first. It then walks the sorted list and adds views to `llContent` in order. Before an item it may add a header: "Today" once for the first item dated on the device's current day, or a weekday-plus-date header whenever the day differs from `dateOld`. After the header it adds the item's `CusView`. The container is flat. Headers and rows are siblings, and nothing records which rows belong to which header.

The delete confirmation calls `llContent.removeView(cusView)`, deletes the record and asks the parent to update. Its own comment admits that any date header above the row stays. Since nothing links a header to its rows, the code cannot tell whether the row just removed was the last one of its day. That is the whole cause of the orphaned headers. The empty-tab case has a similar cause. When no row survives the state filter, the loop never runs and no view is added. Nothing distinguishes "no recordings" from "not loaded".

I want a record of sections: each header view mapped to the list of `CusView` rows placed under it. A `LinkedHashMap<TextView, ArrayList<CusView>>` field does this and keeps headers in insertion order. When a header is created it gets an empty list, and each row is appended to the list of the header it sits under. On delete, a new `removeRow` takes the row out of the container and out of its section. If that section's list becomes empty, it also removes the header view and drops the section. When the map becomes empty, no rows remain and the empty notice is shown.

I also considered nesting each day in its own vertical `LinearLayout` holding the header and rows. Removing a day would then be a single `removeView`. But that changes the view tree: rows would no longer be direct children of `llContent`. Something probably looks rows up in this tab by name, and a recordings test already finds the "Fay" row here and clicks its more-info favorite entry. Keeping the flat layout and tracking membership beside it leaves every view exactly where it is today. It is also less to reason about.

To track sections I need a single place where headers are born, and today there are two. The "Today" branch and the other-day branch each build their own `TextView` with the same size 17, colour #4CAF50, left gravity and margins of 5 and 40. I am pulling that into `addDateHeader(String text)`, which builds the header exactly as before, registers its empty section and returns it. The weekday text moves into `formatDateHeader(String[] split)`. It is the same date1/date2 construction and `DateFormat.format("EEE", ...)` call, and its explanatory comment moves with it. The unsupported-device message and the new empty notice share a look: black text, wrap-content size, top margin 20, centred. So the first one's construction becomes `addNotice(String text)` and both use it. The unsupported-device path produces the same view as now.

While restructuring the loop, `isNotToday` goes away. It is set to false and immediately tested with `!isNotToday`, so the inner branch always runs. Its other assignments are never read. `isToday` becomes `todayHeader`, a nullable `TextView`. The first today item creates the header, and every today item takes it as `currentHeader`. That keeps "at most one Today header" and also tells the row which section to join. For other days the condition stays `!dateNew.equals(dateOld)`. `dateOld` is still updated only when a header is written, and the new header becomes `currentHeader`. For an item of the same non-today day, `currentHeader` is left as it was, which is the header added for that day.

Can `currentHeader` be null when a row is registered? The first item either matches today's date, in which case `todayHeader` is null and a header is made, or it does not, in which case `dateOld` is "" and cannot equal a "dd/MM/yyyy" key. So every first item opens a section before its row is added. Later items reuse or replace a non-null header. The only way an item could land in the wrong section is if same-day items were split around a today item. The newest-first sort keeps each day's items contiguous, so that does not happen.

In `removeRow` I iterate the sections and call `rows.remove(cusView)` on each list. When that returns true and leaves the list empty, I note the header. I remove the header and its map entry after the loop, so the map is never changed while its entry set is being iterated. After that, `showEmptyNoticeIfNeeded` adds the notice if `sections` is empty and no notice is present. The `tvEmpty` field prevents a second notice. The same helper also runs once after the build loop, which covers the case of no incoming rows at all.

The section map lives on the fragment, but its views belong to one inflated layout. If the tab's view is destroyed and recreated, which is likely when it sits among sibling tabs in a pager, `onViewCreated` builds a fresh container. Stale sections would then keep `sections` non-empty and suppress the empty notice. So `initListAudio` clears `sections` and resets `tvEmpty` before building. The javadoc's warning that a second call on the same view would duplicate headers and rows remains true, because the container itself is not cleared.

Take an English locale and two incoming recordings on 03/04/2020, neither made today. The build produces the header "Fri, 04/03/2020" followed by both rows, and `sections` maps that header to a list of two. After deleting one, the row disappears, the list holds one row and the header stays, as now. After deleting the second, today's code leaves the lone header on screen. With the new lines the list empties, the header is removed, `sections` becomes empty and "No incoming recordings" appears centred with top margin 20.

A second case: one recording made today and one on an earlier day. The build gives "Today", row A, then the dated header and row B. Deleting A now also removes the "Today" heading, leaving the dated section intact, and no notice appears because one section remains. With no incoming rows at all, the loop does nothing, `sections` is empty after it, and the notice is added at once where the tab used to be blank.

Other actions are untouched. Editing a note or toggling favorite does not change membership, and those callbacks still write through `myDatabase.updateData` and call `update(1)`. The delete callback still calls `myDatabase.deleteData(item)` and `update(1)` after the view work, in the same order. Only the view removal moves into `removeRow`. The delete callback's comment describes the header staying behind and the file's opening description says nothing about headers, so I am rewriting both to describe the new behaviour. The loop-variable comment changes to talk about `todayHeader` and `currentHeader`.

A test should pin down a few behaviours, each by counting headers in the tab's container. Deleting one of two same-day rows keeps the header. Deleting the last row of a day removes the header and leaves other days' headers alone. Deleting the only "Today" row removes "Today". Deleting every row leaves exactly the notice. A database with no incoming rows shows the notice immediately. It should also check that the favorite click on "Fay" from the more-info dialog still finds the row and flips it, which confirms the flat layout is unchanged.

@@ -5,7 +5,8 @@
  * manufacturer string matches one name, it shows a single notice instead. Row callbacks play the
  * audio, toggle the favorite flag, or open a more-info dialog that can call, edit the note, share
  * or delete. Each saved change goes through the same database helper and then asks the parent home
- * fragment to refresh with update(1).
+ * fragment to refresh with update(1). Deleting the last recording of a day also removes that day's
+ * header, and when no incoming recording is listed, a notice stands in for the list.
  */
 package com.zenberex.free.fragment.callrecord;
 
@@ -45,7 +46,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Must be hosted inside the home fragment, because the save and delete callbacks cast the parent
@@ -82,6 +85,17 @@
      */
     private MoreInfoDialog moreInfoDialog;
 
+    /**
+     * Each date header in the container, mapped to the row views shown under it, in the order they
+     * were added. A header is removed together with the last of its rows.
+     */
+    private final Map<TextView, ArrayList<CusView>> sections = new LinkedHashMap<>();
+
+    /**
+     * Notice shown when no incoming recording is listed, or null while there is none on screen.
+     */
+    private TextView tvEmpty;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -117,16 +131,7 @@
         String manufacturer = Build.MANUFACTURER;
         if (manufacturer.toLowerCase().contains("xiaomi")) {
 
-            TextView tvInfor = new TextView(App.getContext());
-            tvInfor.setText("The device not support");
-            tvInfor.setTextColor(Color.parseColor("#000000"));
-            LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Margins in layout params are raw pixels, so this gap is not scaled for screen
-            // density.
-            lParams.topMargin = 20;
-            lParams.gravity = Gravity.CENTER;
-
-            llContent.addView(tvInfor, lParams);
+            addNotice("The device not support");
 
         } else {
             initListAudio();
@@ -135,11 +140,105 @@
     }
 
     /**
+     * Adds a centred line of black text to the container, used for the unsupported-device message
+     * and for the empty list.
+     */
+    private TextView addNotice(String text) {
+        TextView tvInfor = new TextView(App.getContext());
+        tvInfor.setText(text);
+        tvInfor.setTextColor(Color.parseColor("#000000"));
+        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Margins in layout params are raw pixels, so this gap is not scaled for screen
+        // density.
+        lParams.topMargin = 20;
+        lParams.gravity = Gravity.CENTER;
+
+        llContent.addView(tvInfor, lParams);
+        return tvInfor;
+    }
+
+    /**
+     * Adds a green date header to the container and opens an empty section for the rows that
+     * follow it.
+     */
+    private TextView addDateHeader(String text) {
+        TextView tvDate = new TextView(App.getContext());
+        tvDate.setText(text);
+        tvDate.setTextSize(17f);
+        tvDate.setTextColor(Color.parseColor("#4CAF50"));
+        tvDate.setGravity(Gravity.LEFT);
+
+        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lParams.topMargin = 5;
+        lParams.leftMargin = 40;
+        llContent.addView(tvDate, lParams);
+        sections.put(tvDate, new ArrayList<CusView>());
+        return tvDate;
+    }
+
+    /**
+     * Header text for a day other than today, from a stored time already split on underscores.
+     */
+    private String formatDateHeader(String[] split) {
+        // date1 is month/day/year so the legacy Date.parse reads it correctly. For split day "03",
+        // month "04", year "2020", it parses as April 3 2020. With an English default locale the
+        // header reads "Fri, 04/03/2020", and with "vi" it shows day first as "03/04/2020".
+        String date1 = split[4] + "/" + split[3] + "/" + split[5];
+        String date2;
+        if (Locale.getDefault().getLanguage().equals("vi")) {
+            date2 = split[3] + "/" + split[4] + "/" + split[5];
+        } else {
+            date2 = split[4] + "/" + split[3] + "/" + split[5];
+        }
+
+        // DateFormat.format with "EEE" gives the short weekday name for the parsed date in the
+        // device locale.
+        return DateFormat.format("EEE", new Date(Date.parse(date1))) + ", " + date2;
+    }
+
+    /**
+     * Removes a row view and, when it was the last row under its date header, the header too.
+     * Once no row is left the empty-list notice is shown.
+     */
+    private void removeRow(CusView cusView) {
+        llContent.removeView(cusView);
+
+        // The emptied header is noted first and dropped after the loop, so the map is not changed
+        // while it is being walked.
+        TextView emptyHeader = null;
+        for (Map.Entry<TextView, ArrayList<CusView>> section : sections.entrySet()) {
+            ArrayList<CusView> rows = section.getValue();
+            if (rows.remove(cusView) && rows.isEmpty()) {
+                emptyHeader = section.getKey();
+            }
+        }
+        if (emptyHeader != null) {
+            llContent.removeView(emptyHeader);
+            sections.remove(emptyHeader);
+        }
+
+        showEmptyNoticeIfNeeded();
+    }
+
+    /**
+     * Adds the empty-list notice once no section is left, unless it is already on screen.
+     */
+    private void showEmptyNoticeIfNeeded() {
+        if (sections.isEmpty() && tvEmpty == null) {
+            tvEmpty = addNotice("No incoming recordings");
+        }
+    }
+
+    /**
      * Runs only once per view creation; calling it again would add a second set of headers and
      * rows to the container without clearing it.
      */
     private void initListAudio() {
         itemAudios = new ArrayList<>();
+        // Sections from an earlier view are dropped, because their headers and rows belonged to a
+        // container that no longer exists.
+        sections.clear();
+        tvEmpty = null;
         myDatabase = new MyDatabase(App.getContext());
         Cursor cursor = myDatabase.getAllData();
 
@@ -205,10 +304,11 @@
             }
         });
 
-        // isToday makes sure at most one "Today" header is added. Since the sort puts today's
-        // items first, that header lands at the top.
-        boolean isToday = false;
-        boolean isNotToday = false;
+        // todayHeader makes sure at most one "Today" header is added. Since the sort puts today's
+        // items first, that header lands at the top. currentHeader is the header of the section
+        // the next row joins; the first item always opens one, so it is set before any row.
+        TextView todayHeader = null;
+        TextView currentHeader = null;
         String dateOld = "";
 
         for (int i = 0; i < itemAudios.size(); i++) {
@@ -241,58 +341,17 @@
             // Same day, month and year as the device clock. The time fields are ignored, so any
             // recording made today falls under the single Today header.
             if (split[5].equals(currentSplit[5]) && split[4].equals(currentSplit[4]) && split[3].equals(currentSplit[3])) {
-                if (!isToday) {
-                    TextView tvDate = new TextView(App.getContext());
-                    tvDate.setText("Today");
-                    tvDate.setTextSize(17f);
-                    tvDate.setTextColor(Color.parseColor("#4CAF50"));
-                    tvDate.setGravity(Gravity.LEFT);
-
-                    LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lParams.topMargin = 5;
-                    lParams.leftMargin = 40;
-                    llContent.addView(tvDate, lParams);
-                    isToday = true;
+                if (todayHeader == null) {
+                    todayHeader = addDateHeader("Today");
                 }
-            } else {
+                currentHeader = todayHeader;
+            } else if (!dateNew.equals(dateOld)) {
                 // dateOld holds the day/month/year of the previous item outside today. A header
                 // is added whenever the day differs from it.
-                if (!dateNew.equals(dateOld)) {
-                    isNotToday = false;
-                    if (!isNotToday) {
-                        TextView tvDate = new TextView(App.getContext());
-                        // date1 is month/day/year so the legacy Date.parse reads it correctly. For
-                        // split day "03", month "04", year "2020", it parses as April 3 2020. With
-                        // an English default locale the header reads "Fri, 04/03/2020", and with
-                        // "vi" it shows day first as "03/04/2020".
-                        String date1 = split[4] + "/" + split[3] + "/" + split[5];
-                        String date2;
-                        if (Locale.getDefault().getLanguage().equals("vi")) {
-                            date2 = split[3] + "/" + split[4] + "/" + split[5];
-                        } else {
-                            date2 = split[4] + "/" + split[3] + "/" + split[5];
-                        }
-
-                        // DateFormat.format with "EEE" gives the short weekday name for the parsed
-                        // date in the device locale.
-                        tvDate.setText(DateFormat.format("EEE", new Date(Date.parse(date1))) + ", " + date2);
-                        tvDate.setTextSize(17f);
-                        tvDate.setTextColor(Color.parseColor("#4CAF50"));
-                        tvDate.setGravity(Gravity.LEFT);
-
-                        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lParams.topMargin = 5;
-                        lParams.leftMargin = 40;
-                        llContent.addView(tvDate, lParams);
-                        isNotToday = true;
-                    }
-                    // Updated only when a header is written, so following items of the same day
-                    // add no further headers.
-                    dateOld = dateNew;
-                } else {
-                    isNotToday = false;
-                }
-
+                currentHeader = addDateHeader(formatDateHeader(split));
+                // Updated only when a header is written, so following items of the same day
+                // add no further headers and join the same section.
+                dateOld = dateNew;
             }
 
             // The row is built from the note and favorite values as they stand now. Later changes
@@ -413,10 +472,10 @@
                                                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                                         @Override
                                                         public void onClick(DialogInterface dialog, int which) {
-                                                            // Removes the row view at once and then deletes the
-                                                            // record keyed by item; any date header above it
-                                                            // stays.
-                                                            llContent.removeView(cusView);
+                                                            // Removes the row view at once, together with its
+                                                            // date header when no other row of that day is left,
+                                                            // and then deletes the record keyed by item.
+                                                            removeRow(cusView);
                                                             myDatabase.deleteData(item);
                                                             ((HomeFragment) getParentFragment()).update(1);
                                                         }
@@ -451,11 +510,15 @@
                     }
                 }
             });
-            // Added after any header written for this item, so each row sits under its date.
+            // Added after any header written for this item, so each row sits under its date, and
+            // recorded in that header's section so a delete can tell when the day is empty.
             llContent.addView(cusView);
-
-        }
-
+            sections.get(currentHeader).add(cusView);
+
+        }
+
+        // With no incoming recording at all, the notice stands in for the list.
+        showEmptyNoticeIfNeeded();
     }
 
     @Override
